The project updates screen can only grow its list. Once updates are loaded, nothing can fetch them again from the start, so new volumes stay hidden for as long as the list is kept or restored. Offer a way to reload the list from the first page. It should keep the filter index, tell the caller how many entries went away, and let no page requested earlier slip into the fresh list. A screen recreated with an empty saved list, or with saved state holding no list, should load from page one.

The presenter fills mModels in one direction only. onCreatePresenter creates the list and calls loadProjectUpdates when mModels is null, and every later page is appended after the fragment raises pageNumber. Nothing puts both back to their starting point. Since the list travels through the state bundle, a recreated screen shows the same entries again without asking the server, which is sensible for a rotation but leaves no way to see anything newer.

A caller can't do this cleanly from outside, even though mModels and pageNumber are public. It could assign a new list, set the page to 1 and call loadProjectUpdates, but it has no handle on requests that are already running. The observer is created inside that method and passed to addSubscription, and the caller gets nothing back.

That running request is the real hazard. ProjectVolumesObserver adds its models to presenter.mModels, meaning whatever list the field holds when the result arrives. Suppose 30 entries are loaded, page 3 is on its way and the list is restarted. With only a reset, page 3 could land first in the empty list, with page 1 behind it, or it could land after page 1 and leave page 2 missing in between. So a restart has to cancel what is in flight before it swaps the list.

To cancel, I need the disposables of the page requests. Clearing everything registered through addSubscription would reach into the base presenter, which probably holds other subscriptions too and may not offer such a call. I keep a private CompositeDisposable beside it instead. Its clear method disposes the contents and leaves the container usable, whereas dispose would reject every later request.

I fill the container through doOnSubscribe rather than by adding the observer itself, because that hands me a Disposable whatever type the observer has. The position matters: after observeOn, the disposable also covers a result that is already queued for the main thread, so cancelling from the main thread drops that one as well. The addSubscription call stays as it is, and the base presenter still manages the request. The Single is held as a raw type here, so an anonymous Consumer of Disposable is the safer form; it needs no cast whichever type toSingle returns.

Ordinary page loads must not cancel each other. A SerialDisposable would be shorter, but then asking for page 3 while page 2 is still running would throw page 2 away and leave a hole in the list. Only a restart clears the container. Finished requests stay in it until then, which costs one small object per page.

I considered keeping the old entries until page 1 arrives, so that a failed reload leaves something to read. That needs a swap at the moment of success plus a callback so the view can drop its old rows before the observer reports inserts. It also has to deal with pages requested in the meantime. Emptying the list at once is easier to reason about, and the price is that a failed reload leaves an empty list, from which the user can reload again.

Because the list empties straight away, the adapter has to hear about it. The observer calls onUpdateInserted on the fragment with the last position, and a RecyclerView that still believes in the old rows would probably fail on an inconsistent count. So the new refreshProjectUpdates returns the number of entries removed. With 30 entries loaded it returns 30 and onGetSize gives 0 immediately afterwards. Results are posted to the main thread, so a caller on that thread can report the removal before any insert arrives.

The filter index stays untouched. The observer checks whether mModels is empty and has a path that adds a ProjectUpdatesFilterModel, so I expect the filter row to come back with the first page; that is still worth checking on screen. I assign a new ArrayList rather than clearing the existing one, since a state bundle may still refer to the old object. The comment on mModels has to warn against holding on to the earlier list.

An empty list in saved state becomes more likely with this feature, because the screen can be recreated between the restart and the first result. Today the check is only mModels == null, so a restored list of size 0 passes as loaded, no request starts and the screen stays blank. The same already happens if the state is saved before the very first page arrives. Treating an empty list like a missing one fixes both. The price is one extra request on recreation for a project that truly has no updates, which I accept.

There is a related trap with the page number. It is restored from the bundle along with the filter index, and getInt without a default gives 0 for a key that isn't there. If the bundle exists but holds no list, the present branch creates the list and loads with pageNumber at 0 instead of 1. Sending both the first load and the reload through one private helper, which sets the page to FIRST_PAGE, makes that case ask for page 1. A restored list of 30 entries with page 2 still skips the helper, so both values survive.

The helper cancels before it replaces anything, and this matters in onCreatePresenter too. If that method ever runs again on the same presenter while its list is still empty and a request is running, the wider check would otherwise start a second load of page 1 and double the entries.

Tests should pin down the reload from page 3 with a pending request: the returned count matches the old size, pageNumber is 1, filterIndex is unchanged and the late result never reaches mModels. Two more should restore an empty list and a bundle without a list, each expecting one request for page 1, and another should restore a filled list and expect no request. A last one should start two ordinary loads in a row and see both results arrive. The fragment still has to offer the gesture that calls the reload, and any scroll state it keeps probably needs a reset at the same moment.

@@ -2,8 +2,9 @@
  * Holds the list of update models for the project updates screen and fetches them page by page
  * through a GraphQL query. It also acts as the AdaptiveBinder, so the adapter reads items and the
  * count straight from mModels. The list, page number and filter index are saved to the state
- * bundle and restored from it. A fresh load starts only when no saved list exists. Results go to a
- * ProjectVolumesObserver, which is registered as a subscription of this presenter.
+ * bundle and restored from it. A fresh load starts when no saved list exists or the saved one is
+ * empty, and whenever a refresh is asked for. Results go to a ProjectVolumesObserver, which is
+ * registered as a subscription of this presenter.
  */
 package tl.novel.project.updates;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,9 +38,11 @@
 public class ProjectUpdatesPresenter extends BasicPresenter
         implements AdaptiveBinder {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Null after onStopPresenter; onGetSize treats null as an empty list, but onGetItem does not
-     * check for it.
+     * check for it. A refresh puts a new list here, so do not hold on to an earlier one.
      */
     public ArrayList mModels;
 
@@ -44,10 +50,17 @@
     public final String fullUrl;
 
     /**
-     * Starts at 1 and is raised by the fragment before each following page request.
+     * Starts at 1 and is raised by the fragment before each following page request. A refresh sets
+     * it back to 1.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
     public int filterIndex = 0;
+
+    /**
+     * The page requests started so far. They are kept here as well as in the base presenter, so
+     * that a restart can cancel them without touching other subscriptions.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
 
     public ProjectUpdatesPresenter(ProjectUpdatesView view, int projectId, String fullUrl) {
         super(view);
@@ -64,11 +77,11 @@
             filterIndex = savedInstanceState.getInt("filterIndex");
         }
 
-        if (mModels == null) {
-            mModels = new ArrayList();
-            // A restored list skips the network load, so recreating the screen does not fetch the
-            // pages again.
-            loadProjectUpdates();
+        if (mModels == null || mModels.isEmpty()) {
+            // A restored list with items skips the network load, so recreating the screen does not
+            // fetch the pages again. An empty one may have been saved while the first page was
+            // still on its way, so it is loaded again.
+            loadFromFirstPage();
         }
     }
 
@@ -84,11 +97,50 @@
         Single single = ComplexQueryRx.toSingle(
                 apolloClient.query(new ProjectUpdatesQuery(selector, pageable)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that cancelling also drops a result which is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        activeRequests.add(disposable);
+                    }
+                });
         ProjectVolumesObserver observer = new ProjectVolumesObserver(ProjectUpdatesPresenter.this, 4);
         single.subscribeWith(observer);
         // Registering the observer lets the base presenter manage the request's lifetime.
         addSubscription(observer);
+    }
+
+    /**
+     * Drops the loaded updates and fetches the list again from page 1. The filter index is kept.
+     * Call it on the main thread.
+     *
+     * The list is empty as soon as this returns, and the new items arrive later through the
+     * ProjectVolumesObserver. The caller has to tell the adapter about the removed items right
+     * away, before the first new one is inserted.
+     *
+     * @return the number of items that were removed
+     */
+    public int refreshProjectUpdates() {
+        int removedCount = onGetSize();
+        loadFromFirstPage();
+        return removedCount;
+    }
+
+    /**
+     * Starts over with an empty list and requests the first page.
+     */
+    private void loadFromFirstPage() {
+        // The observer appends to whatever list mModels holds when a result arrives, so a page
+        // requested for the old list must not be delivered any more.
+        activeRequests.clear();
+
+        mModels = new ArrayList();
+        // Needed on the first load too: a bundle saved without the list has no page number, and it
+        // is then restored as 0.
+        pageNumber = FIRST_PAGE;
+        loadProjectUpdates();
     }
 
     // AdaptiveBinder
